The card name list only reacts when the small apply icon is tapped. Tapping the name text or anywhere else on the row does nothing, which is easy to miss on a phone. Screens should be able to choose that the whole row applies the name. Current behaviour stays the default.

Today the adapter captures the row's string when it binds and attaches one click listener, on the apply icon. The header comment says this outright: only the icon is clickable, not the whole row. The row itself has no listener, so a tap on the name text is ignored. In a search list the name is the obvious touch target and the icon is a small hit area, so this is a usability gap. Some screens may still want the icon-only behaviour, for example where a row tap should later mean something else. That makes this an option, not a change of behaviour.

I make the option a constructor argument held in a final boolean, applyOnRowClick. The existing one-argument constructor delegates with false. The call site that constructs the adapter with only a context keeps compiling and behaves as before. I considered a setter next to setOnNameClick. But a flag that can flip after rows are bound would leave already-bound holders with a stale or missing row listener, unless a reset also cleared itemView's listener on every bind. A final flag fixed at construction removes that state problem, and the click handler itself can still be swapped late because it is looked up at click time.

In onBindViewHolder, when the flag is set, holder.itemView gets a listener that invokes getOnNameClick() with the same captured name as the icon. Both taps then take the same path. A tap on the icon does not also fire the row listener, because the clickable child consumes the event. So one tap gives exactly one call. Because the flag never changes, there is no else branch to clear a listener on recycled holders. The header comment has to be corrected, since it would otherwise claim the row is never clickable.

Example: displayed items are "Visa" and "Amex", and the user taps the text of the second row. With the present code nothing happens. With applyOnRowClick true, onNameClick receives "Amex". Tapping the icon of that row gives one call with "Amex" in both cases. A test should check three things: a row tap does nothing with the default constructor, it delivers the row's name when the flag is true, and an icon tap still delivers exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Lists the displayed strings as rows of the line_card_name layout, each with an apply icon.
  * Tapping that icon passes the row's string to onNameClick, which does nothing until
- * setOnNameClick replaces it. Only the icon gets a click listener here, not the whole row.
+ * setOnNameClick replaces it. By default only the icon gets a click listener, not the whole row;
+ * constructing the adapter with applyOnRowClick set to true makes a tap anywhere on the row do the same.
  */
 package com.welbevia.hscutari.qrcodereader.adapter;
 
@@ -25,8 +26,16 @@
     // no-op by default
     private Function1<? super String, Unit> onNameClick = value -> Unit.INSTANCE;
 
+    // when true, tapping anywhere on the row applies the name, not only the apply icon
+    private final boolean applyOnRowClick;
+
     public CardNameAdapter(Context context) {
+        this(context, false);
+    }
+
+    public CardNameAdapter(Context context, boolean applyOnRowClick) {
         super(context);
+        this.applyOnRowClick = applyOnRowClick;
     }
 
     @Override
@@ -48,6 +57,10 @@
         // The name is captured at bind time and the handler is looked up at click time, so a
         // handler set after binding still receives the name shown in that row.
         holder.getApplyIcon().setOnClickListener(view -> getOnNameClick().invoke(name));
+        // The icon consumes its own taps, so a tap on it never reaches the row listener as well.
+        if (applyOnRowClick) {
+            holder.itemView.setOnClickListener(view -> getOnNameClick().invoke(name));
+        }
     }
 
     @Override
